The page viewer test gives every page the same layout, so it would still pass if the viewer asked for the wrong position's layout or reused one layout throughout. The layout listener takes a position precisely so that pages can differ, and that needs covering. Please make the test use a different layout for one page and check that only that page gets it, with the middle page current and both neighbours built. Also check that a move without animation is reported exactly once. The setup should be shared between cases, and the existing checks must stay.

The layout listener in this test answers `getLayoutId` with `android.R.layout.simple_list_item_1` whatever `position` it receives. `bindData` does use its position, because it takes the text from `pages[position]`, so a wrong position there shows up as a wrong text. A wrong position passed to `getLayoutId` shows up nowhere. The argument exists so that pages can look different, and nothing here exercises it.

To see the gap, I suppose that `PageViewer` had a bug and always called `getLayoutId(0)`. Under the present lines, positions 0 and 1 both yield `simple_list_item_1`, the texts are still "a" and "b", and the first check of `setOf("a", "b")` passes. If the listener instead gives position 1 a layout of its own, the same bug builds page "b" from the layout meant for page "a", and a check on the kind of view can catch it.

The second layout has to fit the helpers that are already here. Both `bindData` and `shownPages` cast the page view to `TextView`, so a layout whose root is a container would break those casts and force extra lookups. `android.R.layout.simple_list_item_checked` has a `CheckedTextView` as its root, which is a subclass of `TextView`. The casts and the text reading therefore keep working, while `filterIsInstance<CheckedTextView>()` still tells the two layouts apart. It is also a platform layout, so the test needs no resource of its own.

I could append the new checks to the existing test method, but it already walks through one long scenario, and a layout failure in the middle would hide everything after it. A separate test method is clearer. It needs the same activity, viewer, listeners and `shownPages`, and copying all of that would be worse than sharing it. So the setup moves into a `@Before` method, while the viewer, the pager, `pages` and `changes` become properties of the class. JUnit creates a new instance of the test class for each test method, so reassigning `pages` in one test or adding to `changes` cannot leak into another.

`pageViewer` and `pager` need an activity, so I make them `lateinit` and assign them in `setUp`. I prefer that to property initialisers, because the activity is then created in the ordinary setup phase. `pages` stays a `var` that starts as "a", "b", "c", and the listener still reads it on every call. The comment explaining why reassignment matters therefore remains true and moves along with it. `shownPages` becomes a private method with the same body, and it still idles the main looper before it reads the children.

The new test begins with the pages shown at the start, "a" and "b", which also lets pending layout work finish before the move. It then calls `setCurrentPagePosition(1, false)`. The pager holds the current page and its neighbours, so from position 1 it should hold all three pages. That matters for the layout check: all three positions are inspected at once, and the plain pages on both sides of "b" are covered as well as the checkable one.

The expected result is `listOf("b")` for the pages whose view is a `CheckedTextView`. With the supposed `getLayoutId(0)` bug, that list would be empty and the test would fail. If the viewer used position 1's layout for every page, all three texts would appear and the test would fail again. I compare a list rather than a set, so a page built twice is not folded away either.

The same move gives a cheap check on reporting. The scenario that ends by showing "d" and "e" finishes with a move to 0 without animation, but only the shown pages are checked after that move. In the new test, `changes` starts empty and there is a single move from page 0 to page 1, so `listOf(1)` is the exact expectation. I rely on `PageViewer` passing on its pager's selection callback for unanimated moves too. That is probably how it works, and it is the behaviour that I want to pin down.

The existing scenario now runs with the mixed layouts as well. Its expectations are about texts, so they stay as they are: "e" sits at position 1 after the data swap and simply appears in a `CheckedTextView`. No check is dropped or loosened, and the only new imports are `CheckedTextView` and JUnit's `Before`.

@@ -10,10 +10,12 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,23 +27,30 @@
 @Config(application = Application::class)
 class PageViewerTest {
 
-    @Test
-    fun showsTheListenersPagesAndMovesToAPage() {
+    private lateinit var pageViewer: PageViewer
+    private lateinit var pager: ViewPager
+
+    // bindData and getCount below read this var, so reassigning it later changes what the
+    // listener reports.
+    private var pages = listOf("a", "b", "c")
+    private val changes = mutableListOf<Int>()
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val pageViewer = PageViewer(activity)
+        pageViewer = PageViewer(activity)
         activity.setContentView(pageViewer)
-        val pager = pageViewer.findViewById<ViewPager>(R.id.layout_page_viewer_custom_view_pager)
-        // bindData and getCount below read this var, so reassigning it later changes what the
-        // listener reports.
-        var pages = listOf("a", "b", "c")
-        val changes = mutableListOf<Int>()
+        pager = pageViewer.findViewById<ViewPager>(R.id.layout_page_viewer_custom_view_pager)
         pageViewer.setOnPageListener(object : PageViewer.OnPageListener {
             override fun onPageChanged(position: Int) {
                 changes.add(position)
             }
         })
         pageViewer.setOnPageLayoutListener(object : PageViewer.OnPageLayoutListener {
-            override fun getLayoutId(position: Int) = android.R.layout.simple_list_item_1
+            // Both layouts have a TextView as their root, but only position 1 gets a checkable one.
+            override fun getLayoutId(position: Int) =
+                if (position == 1) android.R.layout.simple_list_item_checked
+                else android.R.layout.simple_list_item_1
 
             override fun bindData(view: View, position: Int) {
                 (view as TextView).text = pages[position]
@@ -49,13 +58,17 @@
 
             override fun getCount() = pages.size
         })
-        fun shownPages(): Set<String> {
-            // Pending main-looper work runs first, so layout and page changes posted by the pager
-            // have happened before its children are read.
-            shadowOf(Looper.getMainLooper()).idle()
-            return (0 until pager.childCount).map { (pager.getChildAt(it) as TextView).text.toString() }.toSet()
-        }
+    }
 
+    private fun shownPages(): Set<String> {
+        // Pending main-looper work runs first, so layout and page changes posted by the pager
+        // have happened before its children are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until pager.childCount).map { (pager.getChildAt(it) as TextView).text.toString() }.toSet()
+    }
+
+    @Test
+    fun showsTheListenersPagesAndMovesToAPage() {
         // The pager holds the current page and its neighbours.
         assertEquals(setOf("a", "b"), shownPages())
         assertEquals(3, pageViewer.getPageCount())
@@ -75,4 +88,19 @@
         pageViewer.setCurrentPagePosition(0, false)
         assertEquals(setOf("d", "e"), shownPages())
     }
+
+    @Test
+    fun buildsEachPageFromTheLayoutForItsPosition() {
+        assertEquals(setOf("a", "b"), shownPages())
+
+        // From the middle page both neighbours are built, so every position can be checked.
+        pageViewer.setCurrentPagePosition(1, false)
+        assertEquals(setOf("a", "b", "c"), shownPages())
+        val checkablePages = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .filterIsInstance<CheckedTextView>()
+            .map { it.text.toString() }
+        assertEquals(listOf("b"), checkablePages)
+        // A move without animation is reported once as well.
+        assertEquals(listOf(1), changes)
+    }
 }
